In the symbol picker's search view, the only way to choose a result is to tap its row. Someone who types a complete pair name and presses the keyboard's search key should get that pair, in both the spot and the futures picker. The search key should also choose the only result left, provided it fits the typed text. If the text is empty or the choice is unclear, it should just close the keyboard so the results can be read. A pair chosen this way must be remembered and announced exactly like a tapped row.

Today a search result is chosen inside the callbacks passed to the two list adapters. The spot callback hides the keyboard, saves "base/quote" through saveSearchHistory, and posts a SymbolSelectorEvent with code 6 and the output of coinSymbolFormat. The futures callback does the same steps with the raw symbol and code 5. Both run only when a row is tapped, so a user who has already typed a full pair name still has to move from the keyboard to the list.

The start of setListener attaches a TextWatcher to etSearch, and that watcher deals with text, not with the keyboard's action key. The keyboard needs two things here: the field has to ask for a search action, and something has to respond when that action arrives. I can do both in code at the top of setListener, without depending on what the layout declares.

For the first part, I set the action bits of imeOptions to IME_ACTION_SEARCH. Assigning the constant directly would discard any flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and keep the rest. I also call setSingleLine(true), because a multi-line field normally gets an Enter key instead of an action key. If the layout is already single-line, which is probable, the call does no harm.

The position of that setup matters. setSingleLine can set the text again internally, and a watcher that is already attached could then receive a text change that the user did not make. Configuring the field before addTextChangedListener avoids that question altogether.

The harder decision is what the search key should choose. Taking the first row is the simplest rule, but it is a poor one for a market picker. If a user types "btc" and the list holds BTC/USDT and BTC/USDC, the first row is only a matter of sort order, and switching to the wrong market is worse than asking for a tap. So I accept an exact pair name anywhere in the list, and otherwise a result that is alone in the list.

There is also a timing concern. The rows come from the adapter's currentList, which is probably updated asynchronously, so a fast typist could press search while the list still reflects the previous keyword. An exact match is safe in that case, because the row really is the pair that was typed. A lone row is not safe on its own, so I require its name to contain the typed text as well.

Names need light normalisation before they are compared. Spot history uses a slash between base and quote, while people often type "btcusdt" or "btc usdt". I keep only letters and digits on both sides and compare with ignoreCase. This avoids a locale-dependent case conversion and treats the slash, a space and a dash alike.

For spot, the name I compare is "${base}/${quote}", the same text that goes into the history. For futures it is the symbol, with null read as an empty string, as the tap callback does. If a futures symbol carries extra words that users do not type, an exact match will fail, and the lone-result rule will fail too unless the typed text is a contiguous part of the symbol. The outcome is then a closed keyboard, not a wrong pick, and I accept that limit because the format of those symbols still has to be checked.

Take the spot picker with BTC/USDT and BTC/USDC in the list and "btc/usdt" in the field. Under the present lines, neither history nor an event is produced until the BTC/USDT row is tapped. Under the new lines, the input becomes "btcusdt", the first row becomes "BTCUSDT", and they are equal when case is ignored. The search key therefore saves "BTC/USDT" and posts code 6 with the formatted symbol, which is what the tap does.

With the same two rows and just "btc" in the field, no row is an exact match, and singleOrNull returns null because there are two rows. Nothing is saved or posted, and the keyboard closes so that both rows can be read. If the list holds only ETH/USDT and the field says "eth", the lone row contains the input and is chosen. If that same row is left over from an earlier keyword and the field now says "btc", the containment check rejects it.

An empty or punctuation-only field needs its own rule. Every string contains the empty string, so without a check a lone row would be accepted for no input at all. The lookup therefore gives up early when no letters or digits remain, and the search key only closes the keyboard. A futures row whose symbol is null cannot match either, because an empty name neither equals nor contains a non-empty input.

I do not want a third copy of the hide, save and post steps, because the spot and futures copies already differ in small ways. I move them into one function that takes the history text and the symbol to post, and derives the event code from isFutures. The order stays as it is now: hide the keyboard, save, then post. The spot comment about history text and formatted symbols stays beside the call where that difference arises.

The listener handles only IME_ACTION_SEARCH and returns false for any other action, so other editor actions keep their default handling. That leaves out the Enter key of a physical keyboard, which arrives as a different action and would need its own handling of key-down and key-up. For the search action it returns true even when nothing is chosen, because otherwise TextView would go on to its own default handling. ViewDoubleClickCheck guards the action as it guards click handlers, so a quick second press should not post the event twice.

Nothing changes for callers. The dialog creates this fragment for spot and futures, with and without favorites, and getInstance keeps its signature, so all four combinations gain the search key. A test should pin down the exact match with and without the slash and in either case, the ambiguous list, the lone row that fits, the lone row that does not, and the empty field. It should also check that a row tap and a search-key pick of the same pair save the same text and post the same code and symbol, once for spot and once for futures. The file's header comment describes how a symbol is picked, so it has to mention the new route too.

@@ -3,7 +3,8 @@
  * view and a search view that swap places when the search field gains or loses focus. The search
  * side keeps popular (hot) lists and full market lists from LiveEventBus and the websocket service
  * caches in SymbolSearchViewModel, and adapters render whatever that view model publishes. Picking
- * a row or a history chip saves the keyword, hides the keyboard and posts a SymbolSelectorEvent:
+ * a row or a history chip, or pressing the keyboard's search key when one result clearly matches
+ * the typed text, saves the keyword, hides the keyboard and posts a SymbolSelectorEvent:
  * code 5 with the raw symbol for futures, code 6 with a coinSymbolFormat result for spot. The view
  * model's isFutures flag, set in initWidget, decides which adapter, bus events and websocket
  * subscriptions are used.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -81,29 +83,17 @@
 
     private val spotListAdapter: SpotSymbolSearchListAdapter by lazy {
         SpotSymbolSearchListAdapter(requireContext()) {
-            hideKeyBoard()
             // Spot history stores "base/quote" text, while the posted event uses the formatted
             // symbol; a later history tap runs the stored text back through coinSymbolFormat
             // before posting.
-            val tempFormatStr = "${it.base}/${it.quote}"
-            mViewModal.saveSearchHistory(tempFormatStr)
-
-            LiveEventBus.get(SymbolSelectorEvent::class.java).post(
-                SymbolSelectorEvent(
-                    6,
-                    coinSymbolFormat(it.symbol)
-                )
-            )
+            selectSymbol("${it.base}/${it.quote}", coinSymbolFormat(it.symbol))
         }
     }
 
     private val futuresListAdapter: FuturesSymbolSearchListAdapter by lazy {
         FuturesSymbolSearchListAdapter(requireContext()) {
-            hideKeyBoard()
             // A null futures symbol is saved and posted as an empty string rather than skipped.
-            mViewModal.saveSearchHistory(it.symbol ?: "")
-            LiveEventBus.get(SymbolSelectorEvent::class.java)
-                .post(SymbolSelectorEvent(5, it.symbol ?: ""))
+            selectSymbol(it.symbol ?: "", it.symbol ?: "")
         }
     }
 
@@ -239,6 +229,23 @@
     }
 
     override fun setListener() {
+        // Configured before the text watcher is attached, because setSingleLine may set the text
+        // again. Only the action bits are replaced, so flags from the layout are kept.
+        mViewBinding.etSearch.apply {
+            setSingleLine(true)
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+
+        mViewBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (ViewDoubleClickCheck.onClick(view) && pickSearchResult(view.text.toString()).not()) {
+                // Without a clear match the keyboard only makes room for the result list.
+                hideKeyBoard()
+            }
+            true
+        }
+
         mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -309,6 +316,50 @@
         return ViewModelProvider(this).get(SymbolSearchViewModel::class.java)
     }
 
+    /**
+     * Shared by list taps and the keyboard's search key: keyword is the text kept in the search
+     * history, symbol is the value posted to the receiver.
+     */
+    private fun selectSymbol(keyword: String, symbol: String) {
+        hideKeyBoard()
+        mViewModal.saveSearchHistory(keyword)
+        LiveEventBus.get(SymbolSelectorEvent::class.java)
+            .post(SymbolSelectorEvent(if (mViewModal.isFutures) 5 else 6, symbol))
+    }
+
+    /**
+     * Selects the result that clearly matches the keyword and returns whether there was one.
+     * Separators and spaces are ignored, so "btcusdt" and "BTC/USDT" are the same keyword.
+     */
+    private fun pickSearchResult(keyword: String): Boolean {
+        val input = keyword.filter { it.isLetterOrDigit() }
+        if (input.isEmpty()) return false
+        if (mViewModal.isFutures) {
+            val item = findSearchResult(futuresListAdapter.currentList, input) { it.symbol ?: "" }
+                ?: return false
+            selectSymbol(item.symbol ?: "", item.symbol ?: "")
+        } else {
+            val item = findSearchResult(spotListAdapter.currentList, input) { "${it.base}/${it.quote}" }
+                ?: return false
+            selectSymbol("${item.base}/${item.quote}", coinSymbolFormat(item.symbol))
+        }
+        return true
+    }
+
+    /**
+     * Prefers an exact pair name, then a result that is alone in the list. The lone result must
+     * still contain the input, because the list may lag behind the last typed character.
+     */
+    private fun <T : Any> findSearchResult(list: List<T>, input: String, pairName: (T) -> String): T? {
+        val exactMatch = list.firstOrNull { item ->
+            pairName(item).filter { it.isLetterOrDigit() }.equals(input, ignoreCase = true)
+        }
+        if (exactMatch != null) return exactMatch
+        return list.singleOrNull()?.takeIf { item ->
+            pairName(item).filter { it.isLetterOrDigit() }.contains(input, ignoreCase = true)
+        }
+    }
+
     private fun refreshFuturesCoinList(list: List<ContractPairData>?) {
         mViewModal.futuresMarketList = list ?: emptyList()
     }
